Tag configs for babel never go away once they arrive. When a later config no longer lists a tag, that tag keeps whatever it had before. A direct toggle that was switched off keeps blocking direct reporting until the app restarts, even after the tag is taken out of the config. A tag that is removed should return to the normal defaults, which are direct and picked.

Content that cannot be parsed at all must not count as "no tags". In that case the stored configs stay as they are, exactly as they do today.

Today every successful Horn update goes through onChanged. It flattens the content with jsonToMap, takes the "pickup" entry out for KiteFly, and hands the rest to optDiffTypeEntity. That method only adds to the map, through allConfigEntity.put(key, entity). Nothing ever removes anything from the static map. The field comment says this openly: a tag dropped from later config keeps its last stored entry. needDirect and needPickup fall back to true when allConfigEntity.get(tag) returns null. So a tag that once had a config can never get back to that default. Either the server sends a new config for it, or the process dies.

Here is a concrete case. The first update is {"a":{"direct":{"toggle":false}},"b":{"pick":{"toggle":true}}}. The second is {"b":{"pick":{"toggle":true}}}. With the present lines, needDirect("a") returns false after both updates, because entry "a" with toggle false is still in the map. With the new lines, the second update drops "a". needDirect("a") then hits the entity == null branch and returns true, which is what removing the tag from the config should mean.

The difficulty is telling "the config lists no such tag" apart from "I could not read the config". jsonToMap catches Throwable and returns a fresh empty HashMap on a parse error. That empty map looks exactly like a well-formed empty object. If I pruned against it, garbage content would wipe every stored tag. So jsonToMap has to report the failure differently. I make its catch branch yield null instead of an empty map. Empty content keeps producing an empty map. The method is private to the anonymous callback, so no other code depends on its result.

onChanged then checks for null right after calling jsonToMap. On null it sets kiteflyConfig to null and returns. That matches the present outcome for unreadable content. Today map.remove("pickup") on the empty map stores null in kiteflyConfig, optDiffTypeEntity iterates nothing, and the isEmpty check skips KiteFly.deploy. Take content "not json" as the second example. Before, the map is untouched, kiteflyConfig is null and nothing is deployed. After, it is exactly the same, only reached by an earlier return. The comment on kiteflyConfig ("null when that update had none") stays true.

For readable content, I do the pruning after optDiffTypeEntity, in a small private helper on the callback. The helper walks allConfigEntity's key set and removes each tag that the update's map no longer contains. I pass map.keySet() after "pickup" has been removed. A key of "pickup" was never stored as a tag, so that changes nothing.

Pruning runs against the full set of keys in the update, not against the tags that parsed successfully. That matters because of how optDiffTypeEntity handles errors. An empty value is skipped and keeps the earlier entry. The first exception ends the loop, and the tags after it keep their old entries. All of those tags are still listed in the update, so they stay in the key set and are not pruned. The existing comments about skipped and failed tags therefore remain accurate. Only tags that are truly absent from the update lose their entry.

I considered clearing the map and rebuilding it from each update, since optDiffTypeEntity already writes every listed tag. That would change behaviour for tags with empty or broken values, which would silently revert to defaults. It would also open a window where needDirect and needPickup, which take no lock, see an empty map in the middle of an update and answer true for everything. Removing only the absent keys after the puts avoids both problems. A reader sees either the old entity, the new one, or, for a dropped tag, null. Each of these gives a well-defined answer. The map is a ConcurrentHashMap, so removing through its key-set iterator while readers call get is safe.

I also considered retainAll on the key set, which would do the same in one call. I prefer the explicit loop because each dropped tag gets a Logw.d line under "FLY_DEBUG", next to the existing "enable:" and "result:" lines in onChanged. That makes it easy to see why a tag suddenly became direct again.

One deliberate consequence concerns a successful update whose content is empty. Today it changes nothing. With the new lines, jsonToMap returns an empty map, so every stored tag is dropped and all tags go back to direct and picked. I read a successful empty config as "no tag configs", which is the point of the change. It still has to be checked that Horn does not report success with empty content for a transient reason. If it does, this is the case to revisit.

Several instances can exist, since each BabelDeployer registers its own callback and they all share the static map. Each callback prunes against the same content, so running the removal more than once gives the same result. Babel constructs one deployer and asks needDirect and needPickup through it. Callers only see different answers for tags that disappeared from the config.

Several comments have to follow the change. The file header should say that tags missing from a readable update are dropped and that unreadable content leaves everything alone. The allConfigEntity comment currently says entries are never removed, and that becomes false. The jsonToMap comment and its catch comment must say the method now gives null on a parse error. The comment before optDiffTypeEntity in onChanged should mention the pruning step. I also note in the needDirect doc that a dropped tag counts as unknown.

A test should capture the HornCallback and drive onChanged directly. Send the two-update sequence above and assert that needDirect("a") goes from false to true while "b" keeps its pick toggle. Send unparseable content after a config and assert the stored answers do not change and KiteFly.deploy is not called. Send a config where one tag's value fails to parse and assert that the tag keeps its previous entry rather than being dropped. Finally, send success with empty content and assert that every tag answers true again.

@@ -3,7 +3,9 @@
  * they are picked for local logging. Constructing a deployer registers a callback for the babel
  * config with Horn. Each successful update flattens the JSON into key/value strings, hands the
  * pickup entry to KiteFly.deploy, and parses every other entry into a BabelConfigEntity stored in
- * the shared static map. needDirect and needPickup read that map with no locking of their own and
+ * the shared static map. Tags that a readable update no longer lists are dropped from the map, so
+ * they fall back to the defaults; unreadable content leaves the map as it was. needDirect and
+ * needPickup read that map with no locking of their own and
  * default to true whenever config is missing or unreadable, so before the first update every tag
  * is both direct and picked.
  */
@@ -34,8 +36,8 @@
      */
     private static String kiteflyConfig;
     /**
-     * Static, so all instances share these configs. Entries are only added or overwritten here,
-     * never removed, so a tag dropped from later config keeps its last stored entry.
+     * Static, so all instances share these configs. Entries are added or overwritten by each
+     * readable update, and a tag dropped from a later readable update loses its stored entry.
      */
     private static Map<String, BabelConfigEntity> allConfigEntity = new ConcurrentHashMap<>();
     /**
@@ -58,8 +60,8 @@
     private void init(){
         Horn.register("babel", new HornCallback() {
             // Flattens the top-level object into a map from key to string value; nested objects
-            // come back as their JSON text. Empty or unparseable content gives an empty map, never
-            // null.
+            // come back as their JSON text. Empty content gives an empty map; unparseable content
+            // gives null, so it is not mistaken for a config that lists no tags.
             private Map<String,String> jsonToMap(String content){
                 Map<String,String> map = null;
                 try {
@@ -79,8 +81,9 @@
                         }
                     }
                 }catch (Throwable e){
-                    // Throwable is caught, so even a parse error leaves a usable empty map.
-                    map = new HashMap<>();
+                    // Throwable is caught, so a parse error never escapes; it gives null instead
+                    // of a map so the caller can leave the stored configs alone.
+                    map = null;
                 }
                 return map;
             }
@@ -151,6 +154,20 @@
                 return success;
             }
 
+            // Drops the stored configs of tags that the latest update no longer lists, so those
+            // tags go back to the defaults of needDirect and needPickup. Listed tags keep their
+            // entry even when their value was empty or failed to parse.
+            private void removeStaleEntities(Set<String> currentTags){
+                Iterator<String> it = allConfigEntity.keySet().iterator();
+                while(it.hasNext()){
+                    String tag = it.next();
+                    if(!currentTags.contains(tag)){
+                        it.remove();
+                        Logw.d("FLY_DEBUG","remove:" + tag);
+                    }
+                }
+            }
+
             @Override
             public void onChanged(boolean success, String content) {
                 Logw.d("FLY_DEBUG","enable:" + success);
@@ -159,12 +176,20 @@
                 // effect.
                 if(success){
                     Map<String, String> map = jsonToMap(content);
+                    if(map == null){
+                        // Unreadable content says nothing about which tags still exist, so the
+                        // stored tag configs stay in effect and nothing is deployed.
+                        kiteflyConfig = null;
+                        return;
+                    }
                     // The "pickup" entry is KiteFly's own config. It is removed before the loop so
                     // it is not parsed as a tag, and it is deployed only when non-empty.
                     kiteflyConfig = map.remove("pickup");
-                    // Tags are parsed first, but errors are caught inside, so a bad tag never
-                    // stops the pickup config below from being deployed.
+                    // Tags are parsed first and tags no longer listed are then dropped. Errors are
+                    // caught inside, so a bad tag never stops the pickup config below from being
+                    // deployed.
                     optDiffTypeEntity(map);
+                    removeStaleEntities(map.keySet());
                     if(!TextUtils.isEmpty(kiteflyConfig)){
                         KiteFly.deploy(kiteflyConfig);
                     }
@@ -175,9 +200,9 @@
     }
 
     /**
-     * Returns whether logs for the tag are sent directly. An unknown tag, a missing direct block,
-     * an unknown samplerate type or an exception gives true. Toggle off, or a current process on
-     * the blacklist, gives false.
+     * Returns whether logs for the tag are sent directly. An unknown tag (including one dropped by
+     * a later update), a missing direct block, an unknown samplerate type or an exception gives
+     * true. Toggle off, or a current process on the blacklist, gives false.
      */
     boolean needDirect(String tag) {
         boolean isDirect = true;
